The German-locale check in the related-goods test does not leave the locale as it found it. The finally block resets only the plain default Locale. Resetting it that way also overwrites the display and format categories, so a JVM whose format locale differed from its default leaves the test with a changed format locale. The header comment promises the opposite.

The check is also narrow. It reads one grid price and ignores the detail's own price, the coupon amount and the other related prices.

Locale checks should restore the default and both categories, and they should cover every price the detail screen shows.

The related-goods test saves `java.util.Locale.getDefault()` and calls `setDefault(Locale.GERMANY)`. It reopens the detail from the same intent, reads the price of the first grid item, and then calls `setDefault(locale)` in finally. The JDK's `Locale.setDefault(Locale)` does more than set the plain default. It also sets the DISPLAY and FORMAT categories to the same locale, and `String.format` and the number formatters read the FORMAT category. So the finally block does not restore what was there before. It restores the plain default and then forces both categories to match it.

This matters whenever the JVM starts with a format locale that differs from its default. That happens with the `user.language.format` style of properties, or when an earlier test set a category. Take a JVM whose default is en_US and whose FORMAT is de_DE. Before this test, `String.format("%.1f", 49.0)` prints "49,0". After the finally runs, FORMAT is en_US and the same call prints "49.0". Any later test that depends on the format locale then sees a change, even though the header comment says no later test does. The bug is in the restore, not in the app.

The second weakness is coverage. The test checks only `item(grid, 0)`'s price against the literal "49.0". The detail's own price is formatted in the same onCreate, and the other nine related prices go through the same adapter. None of these is checked under German. The coupon detail, which shows a price with one decimal and a coupon amount as a whole number, is never opened under a decimal-comma locale at all.

For the restore I want one helper, `withLocale`, that every locale check goes through. It saves the plain default plus the DISPLAY and FORMAT categories. Then it sets the new default, runs the check and, in finally, puts everything back. The order matters. `setDefault(before)` has to come first, because it overwrites both categories. After that, the saved DISPLAY and FORMAT values go back on top. Putting the categories back first and the default last would undo the fix. The helper takes a Runnable, so assertion errors pass straight through while the finally still runs.

I could instead keep the inline try/finally and just add the two category restores there. But the new coupon-detail check needs the same dance for two locales. Copying a five-line save-and-restore into each place invites the same mistake again. A single helper also gives me one thing to pin down in a test of its own.

The helper is static, and the lambdas passed to it are created inside instance test methods. So `open`, `waitFor` and `settle` from the base class stay callable inside them. `Locale` is now imported, so the fully qualified `java.util.Locale` spellings in the related-goods test go away along with the inline block.

To sharpen the related-goods check without guessing values I don't know, I compare the German screen with the screen that is already open under the default locale. Item 2's price isn't asserted anywhere, so instead of a literal I read `text(detail, R.id.price)` before switching. I then require the reopened German detail to show the same text. For the grid, a `prices` helper collects the price of every row in order. I collect those rows from `related` after `settle()`, and the German grid must produce an equal list. The existing `"49.0"` literal for item 0 stays, so no check gets looser.

The `prices` helper walks `getItemCount()` positions through `item()`. The search test already reads `title(list, 10)` after scrolling, so `item()` probably copes with rows beyond the first screen. The later `tap(item(related, 0))` should still find row 0 after the walk.

The coupon detail gets its own test. It searches "店", taps item 0, follows into the detail and records the detail's related prices under the default locale. Then, for both GERMANY and FRANCE, it reopens the detail from the same intent inside `withLocale`. The price must read "49.0", the coupon amount "10" and the expiry "5天后到期", which are exactly the values the default-locale test asserts. The German and French grids must also give the same price list. French is there because it is a second decimal-comma locale. A formatter that special-cases one language, or that happens to pass under German, still gets caught. The loop variable is effectively final per iteration, so the lambda can capture it.

Before the fix, the `withLocale` code path does not exist; the only locale block is the inline one. The new test pins down the fixed behaviour directly. It saves DISPLAY and FORMAT, sets FORMAT to JAPAN and records the plain default. It runs a `withLocale(GERMANY, …)` whose body asserts that both the default and FORMAT read GERMANY inside. Afterwards it requires the default to equal what it was, DISPLAY to equal the saved value, and FORMAT to read JAPAN again. Its own finally puts FORMAT back to the saved value, so this test leaves nothing behind either.

With the old pattern, a default of en_US would come out of that sequence with FORMAT en_US instead of ja_JP, and the last assertion would fail. With the helper, FORMAT reads ja_JP again. Even if the default were already JAPAN, the test still passes, because the helper returns exactly what it saved.

There are a few edge cases. If a check throws, the finally restores all three values, and the failure still surfaces. The `open`, `waitFor` and `settle` calls run inside the lambda under the switched locale, which is what makes the reopened screens format there. The `detail` variable is effectively final in both tests, so `detail.getIntent()` can be captured. Reading `expected` and `price` before entering `withLocale` keeps the baseline under the original locale.

The header comment described the old finally, so it has to change. It now says that prices must read the same under a decimal-comma locale and that locale checks restore the default together with its display and format categories. The imports gain `ArrayList` for the price list and `Locale`.

Nothing the other tests assert changes. The search, history, coupon-link and browser checks keep their exact expectations. The related-goods test keeps its final assertions on the started intent's url, title and expiry. This adds one test for the coupon detail under two locales, widens the related-goods locale check to the detail's own price and every grid price, and adds one test that proves the locale helper restores the state it found.

@@ -3,8 +3,10 @@
  * re-sorts by sales or price, keeps a history that later instances read back, and opens
  * TbDetailActivity for a tapped item. The detail shows either the coupon or a buy button, lists
  * ten related goods and opens links with ACTION_VIEW. Links open only once browser() has
- * registered an https handler; without one, the screen shows a toast. The locale check restores
- * the default Locale in finally, so no later test sees the change.
+ * registered an https handler; without one, the screen shows a toast. Prices must read the same
+ * under a decimal-comma locale; withLocale switches the default Locale for such checks and
+ * restores it with its display and format categories afterwards, so no later test sees a change
+ * even when those categories differed from the default to begin with.
  */
 package com.belledex.zstg.jobs;
 
@@ -37,9 +39,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Job 7: coupon goods search (SearchActivity) and the coupon goods' detail (TbDetailActivity). */
 public class CouponSearchTest extends AppTest {
@@ -136,6 +140,35 @@
     }
 
     @Test
+    public void couponDetailReadsTheSameUnderDecimalCommaLocales() {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        RecyclerView list = search(search, "店");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        tap(item(list, 0));
+        TbDetailActivity detail = follow(search, TbDetailActivity.class);
+        RecyclerView related = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> related.getAdapter().getItemCount() == 10);
+        settle();
+        List<String> expected = prices(related);
+
+        // German and French both write 49,0; the price, the coupon amount, the expiry and every
+        // related price must read as they do under the default locale. Each screen is opened
+        // from the same intent under the switched locale, so that it formats its texts there.
+        for (Locale foreign : Arrays.asList(Locale.GERMANY, Locale.FRANCE)) {
+            withLocale(foreign, () -> {
+                TbDetailActivity shown = open(TbDetailActivity.class, detail.getIntent());
+                assertEquals("49.0", text(shown, R.id.price));
+                assertEquals("10", text(shown, R.id.coupon_amount));
+                assertEquals("5天后到期", text(shown, R.id.date_time));
+                RecyclerView grid = shown.findViewById(R.id.recyclerView);
+                waitFor(() -> grid.getAdapter().getItemCount() == 10);
+                settle();
+                assertEquals(expected, prices(grid));
+            });
+        }
+    }
+
+    @Test
     public void goodsWithoutCouponOpensItsItemPageOrAsksForABrowser() {
         SearchActivity search = open(SearchActivity.class, new Intent());
         RecyclerView list = search(search, "店");
@@ -170,19 +203,21 @@
         waitFor(() -> related.getAdapter().getItemCount() == 10);
 
         // Prices take a decimal point whatever the device's language.
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // German formatting would print 49,0 and the price must still read 49.0; the detail is
-        // reopened from the same intent so that its grid is built under this locale.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
+        settle();
+        String price = text(detail, R.id.price);
+        List<String> expected = prices(related);
+        // German formatting would print 49,0 and every price must still read as it does under
+        // the default locale; the detail is reopened from the same intent so that its own price
+        // and its grid are built under this locale.
+        withLocale(Locale.GERMANY, () -> {
             TbDetailActivity german = open(TbDetailActivity.class, detail.getIntent());
+            assertEquals(price, text(german, R.id.price));
             RecyclerView grid = german.findViewById(R.id.recyclerView);
             waitFor(() -> grid.getAdapter().getItemCount() == 10);
             settle();
             assertEquals("49.0", ((TextView) item(grid, 0).findViewById(R.id.price)).getText().toString());
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+            assertEquals(expected, prices(grid));
+        });
 
         // A related item starts another TbDetailActivity whose url extra is its coupon link, and
         // the opened screen shows that item's title and expiry.
@@ -192,6 +227,27 @@
         TbDetailActivity next = open(TbDetailActivity.class, intent);
         assertEquals("夏季纯棉T恤 男女同款", text(next, R.id.title));
         assertEquals("5天后到期", text(next, R.id.date_time));
+    }
+
+    @Test
+    public void localeChecksLeaveEveryCategoryAsTheyFoundIt() {
+        // A JVM may start with a format locale apart from its default one; after a check under
+        // another locale, the default and both categories must read as they did before.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.JAPAN);
+        try {
+            Locale before = Locale.getDefault();
+            withLocale(Locale.GERMANY, () -> {
+                assertEquals(Locale.GERMANY, Locale.getDefault());
+                assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+            });
+            assertEquals(before, Locale.getDefault());
+            assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     /** Types the keyword and presses search; answers the result list. */
@@ -215,11 +271,40 @@
         pm.addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * Runs the check under the given default locale, then restores the default locale and its
+     * display and format categories as they were, even if the check fails.
+     */
+    private static void withLocale(Locale locale, Runnable check) {
+        Locale before = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // setDefault(Locale) also sets both categories, which String.format and friends read.
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            // The plain default goes back first, since setting it overwrites both categories.
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
     private static List<String> titles(RecyclerView list) {
         // The titles of the first two rows.
         return Arrays.asList(title(list, 0), title(list, 1));
     }
 
+    private static List<String> prices(RecyclerView list) {
+        // The price of every row, in order.
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            prices.add(((TextView) item(list, i).findViewById(R.id.price)).getText().toString());
+        }
+        return prices;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.title)).getText().toString();
     }
